The radio menu item keeps its state in two places: the Swing item and the embedded radio button used for HTML output. The two drift apart.

- A selection made before the Swing item exists is lost when the item is built.
- After that, selection and group changes reach only the Swing item, so HTML output, copies and the group button show stale state.
- `isSelected()` can return the old value right after `setSelected`.
- A detached item drops its group name when saved to XML or designer code.

Both sides should always show one state, which should be readable at once and should survive saving and copying.

The item has two backends. While `swingComponent` is null, `setSelected2`, `isSelected` and `setButtonGroup` all work on `menuItemDelegate`. Once `createMenuItem` has built the Swing item, the same methods switch entirely to the `JRadioButtonMenuItem`. The switch copies only the group. `createMenuItem` adds the Swing item to `buttonGroup` if one is set, but never looks at the delegate's selection.

Take a new item whose selection is set before the Swing side exists. This happens with `readXmlExtras`, which calls `setSelected2` on a freshly loaded control. `setSelected(true)` goes to `menuItemDelegate.setSelected2(true)`. Later `createContainer` calls `createMenuItem`, which builds an unselected Swing item. From then on `isSelected()` reads the Swing item and returns false, so the loaded selection is lost.

The reverse direction is just as loose. After the Swing item exists, `setSelected2` and `setButtonGroup` never touch the delegate. The delegate is still the object handed out by `getGroupButton` and copied in `onCopyCreated`. If the source has a Swing item, a copy inherits a delegate whose selection is whatever it was before the Swing item existed. Detaching is a concrete case. `setParent(null)` calls `setButtonGroup(null)`, which takes the Swing item out of its group. The delegate, though, stays in the group it joined before the Swing item was created.

I want the delegate to be a faithful mirror of the Swing item, not a second source of truth. The Swing item stays authoritative whenever it exists, as `isSelected` already assumes.

For the group this is simple. `setButtonGroup` always passes the new group to the delegate, and the Swing part stays on the event dispatch thread. The delegate already sits in the group together with the Swing item in today's code, whenever a group was set before `createMenuItem`. So having both in the group is no new situation.

For the selection I register an `ItemListener` on the `JRadioButtonMenuItem` and copy every state change onto the delegate. I prefer this to copying in `setSelected2`, for two reasons. First, the Swing `ButtonGroup` deselects other items on its own, and only the Swing item's events show that. Second, it gives one path for every change, whether it comes from code, a user click or the group. The listener compares the delegate's current state first and only calls `setSelected2` when they differ, so repeated events do nothing.

The order inside `createMenuItem` matters.

1. I copy the delegate's selection onto the new Swing item before the listener exists, so it does not echo back.
2. I then attach the listener.
3. Only then do I add the item to the Swing group.

`ButtonGroup.add` deselects a selected button if the group already has a selection. Because the listener is in place by then, that deselection reaches the delegate as well. Both sides end up agreeing with radio semantics.

The listener reads the `menuItemDelegate` field when it fires, not a captured value. That matters because `onCopyCreated` assigns a fresh delegate to the copy's field. The copy builds its own Swing item and listener later anyway.

The second problem is timing. `setSelected2` schedules the Swing change through `runOnEventDispatchThread(false, …)`. The existing comment admits that `isSelected` may still return the old value right after the call. Take a Swing item that is currently unselected and a caller off the event dispatch thread. `setSelected(true)` followed at once by `isSelected()` yields false today.

I keep the requested value in a `queuedSelection` field until the runnable has applied it, and `isSelected` reports it while it is pending. In that example `isSelected()` then returns true immediately, and reads the Swing item again once the request has run.

Several requests can be queued at once, so a plain clear in the runnable would be wrong. Take `true` then `false`: the first runnable would reset the field while the `false` request is still waiting, and `isSelected` would briefly report true. A request counter solves this. Each runnable clears the field only if its own number is still the latest. Both fields are guarded by a small lock object, because the caller's thread and the event dispatch thread both touch them.

The queued value covers only this item's own request. Other items of the same group are deselected when the request actually runs on the event dispatch thread. I say so in the comment instead of pretending the whole group updates at once. The delegate likewise follows after the runnable has run, through the listener.

The third gap is in saving. `setParent(null)` moves the group into `pendingButtonGroup` and sets `buttonGroup` to null. Both `writeXmlExtras` and `writeDesignerExtras` check only `buttonGroup`. Saving a detached item in group "g" therefore writes no `groupName` attribute and no `setButtonGroup` line, and the group is gone after reloading.

I add a private `getEffectiveButtonGroup` that falls back to the stashed group, and use it in both writers and in `onCopyCreated`. After the change that detached item writes `groupName="g"`. The public `getButtonGroup` stays as it is, because callers rely on it returning the group currently applied. The `setParent` stash-and-restore logic stays too; only its comment needs to say that the delegate now leaves the group as well.

For the copy, passing the effective group means a copy of a detached item keeps its group. The copy is active in that group immediately, which is exactly what copying an attached item does today.

One thing to check is the delegate's own event behaviour. The delegate's event handler is this item. If `GuiRadioButton.setSelected2` raises an event, it ends up in `fireEvent2`. The J2EE branch there only reacts to "menuItemEvent", which a plain selection change probably does not raise, so no loop arises. Something to watch is whether listeners further up now see extra events when the Swing side changes. Also, the delegate probably never builds its own Swing button, since `acceptsChild` admits it only in HTML mode. So putting it in the group adds no second Swing member.

`fireEvent2` stays unchanged: in J2EE mode there is normally no Swing item, and the delegate is already updated there.

Tests should pin down the following:

- Selecting before the Swing item exists survives `createContainer`.
- `isSelected` returns the requested value straight after `setSelected` from a non-EDT thread, including for two quick opposite requests.
- Selecting one Swing item in a group leaves the other item's delegate deselected.
- Detaching an item still writes its `groupName`, and reattaching restores it.
- A copy of a selected item with a Swing side is selected and in the same group.

@@ -31,6 +31,8 @@
 import de.cyvelix.framework.utils.FrameworkUtils;
 
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -53,6 +55,22 @@
     private ButtonGroup2 pendingButtonGroup;
 
     private GuiRadioButton menuItemDelegate = new GuiRadioButton();
+
+    /**
+     * Guards the queued selection state, which is written by the calling thread and cleared on the
+     * event dispatch thread.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * The selection most recently requested through setSelected2 while the Swing item exists, as
+     * long as that request has not yet been applied on the event dispatch thread; null if none is
+     * pending.
+     */
+    private Boolean queuedSelection;
+    /**
+     * Numbers the selection requests so that only the latest one clears queuedSelection.
+     */
+    private int selectionRequestCount;
 
     public GuiRadioMenuItem() {
         super("radiomenuitem");
@@ -74,13 +92,21 @@
         // Type 0 makes the wrapper build a JRadioButtonMenuItem, which the cast below relies on.
         this.menuItemWrapper = new MenuItemWrapper(this, 0);
         this.swingComponent = menuItemWrapper.getMenuItem();
-        // A group set before the Swing item existed is attached here, because setButtonGroup only
-        // updates the delegate while swingComponent is null.
+        final JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem)swingComponent;
+        // A selection made before the Swing item existed was stored on the delegate only, so it is
+        // carried over before the listener is attached and before the item joins its group.
+        menuItem.setSelected(menuItemDelegate.isSelected());
+        // From now on every selection change of the Swing item, including a deselection caused by
+        // the Swing group, is copied onto the delegate.
+        menuItem.addItemListener(createSelectionMirror());
+        // A group set before the Swing item existed is attached here. If the group already has a
+        // selected member, Swing deselects this item and the listener passes that on to the
+        // delegate.
         if (buttonGroup != null) {
-            buttonGroup.getButtonGroup().add((JRadioButtonMenuItem)swingComponent);
-        }
-
-        return (JMenuItem)swingComponent;
+            buttonGroup.getButtonGroup().add(menuItem);
+        }
+
+        return menuItem;
     }
 
     @Override
@@ -146,7 +172,8 @@
         if (copy.isType("radiomenuitem")) {
             super.onCopyCreated(copy);
             ((GuiRadioMenuItem)copy).menuItemDelegate = (GuiRadioButton)menuItemDelegate.copy();
-            ((GuiRadioMenuItem)copy).setButtonGroup(getButtonGroup());
+            // A detached source passes on its stashed group, so the copy does not lose it.
+            ((GuiRadioMenuItem)copy).setButtonGroup(getEffectiveButtonGroup());
             ((GuiRadioMenuItem)copy).menuItemDelegate.setEventHandler(copy);
         }
     }
@@ -170,8 +197,10 @@
     protected void writeDesignerExtras(GuiCodeWriter designerWriter) {
         super.writeDesignerExtras(designerWriter);
         designerWriter.appendBooleanProperty(this, "setSelected", isSelected(), false);
-        if (buttonGroup != null) {
-            designerWriter.appendCodeProperty(this, "setButtonGroup", buttonGroup.getName(), "");
+        // A group stashed while the item is detached is written too, so it is not lost.
+        ButtonGroup2 group = getEffectiveButtonGroup();
+        if (group != null) {
+            designerWriter.appendCodeProperty(this, "setButtonGroup", group.getName(), "");
         }
 
     }
@@ -181,8 +210,10 @@
     protected void writeXmlExtras(ControlXmlWriter xmlWriter, Document doc, Element node) {
         super.writeXmlExtras(xmlWriter, doc, node);
         xmlWriter.setAttributeIfChanged(node, "selected", isSelected(), false);
-        if (buttonGroup != null) {
-            xmlWriter.addAttribute(node, "groupName", buttonGroup.getName(), "");
+        // A group stashed while the item is detached is written too, so it is not lost.
+        ButtonGroup2 group = getEffectiveButtonGroup();
+        if (group != null) {
+            xmlWriter.addAttribute(node, "groupName", group.getName(), "");
         }
     }
 
@@ -229,6 +260,13 @@
     public boolean isSelected() {
         // Once the Swing item exists it is the source of truth; before that, the delegate is.
         if (swingComponent != null) {
+            // A request still waiting for the event dispatch thread wins, so a caller sees its own
+            // setSelected2 at once.
+            synchronized (selectionLock) {
+                if (queuedSelection != null) {
+                    return queuedSelection.booleanValue();
+                }
+            }
             return ((JRadioButtonMenuItem)swingComponent).isSelected();
         } else {
             return menuItemDelegate.isSelected();
@@ -238,12 +276,26 @@
     @Override
     public void setSelected2(final boolean selected) {
         if (swingComponent != null) {
-            // The Swing item is changed on the event dispatch thread, so isSelected may still
-            // return the old value right after this call.
+            // The Swing item is changed on the event dispatch thread. Until then the request is
+            // kept in queuedSelection, which isSelected reports. Other items of the same group are
+            // only deselected once the request has been applied, and the delegate follows through
+            // the selection mirror.
+            final int request;
+            synchronized (selectionLock) {
+                queuedSelection = Boolean.valueOf(selected);
+                request = ++selectionRequestCount;
+            }
             runOnEventDispatchThread(false, new Runnable() {
                 @Override
                 public void run() {
                     ((JRadioButtonMenuItem)swingComponent).setSelected(selected);
+                    synchronized (selectionLock) {
+                        // Only the latest request clears the queued value, so an older one that
+                        // runs late does not hide a newer one still waiting.
+                        if (selectionRequestCount == request) {
+                            queuedSelection = null;
+                        }
+                    }
                 }
             });
         } else {
@@ -258,8 +310,9 @@
         // Beim Entfernen aus dem Parent wird die ButtonGroup gemerkt und beim erneuten Hinzufügen wiederhergestellt
 
         if (parent == null) {
-            // On detach the group is removed and kept in pendingButtonGroup, so the Swing item or
-            // delegate leaves the radio group while it is detached.
+            // On detach the group is removed and kept in pendingButtonGroup, so the Swing item and
+            // the delegate both leave the radio group while it is detached. The stashed group is
+            // still written by writeXmlExtras and writeDesignerExtras.
             if (buttonGroup != null) {
                 // PendingButtonGroup merken
                 pendingButtonGroup = buttonGroup;
@@ -296,6 +349,9 @@
         // The field is set at once, while the Swing group change may run later on the event
         // dispatch thread.
         buttonGroup = newButtonGroup;
+        // The delegate always follows the group, so HTML output, copies and getGroupButton see the
+        // same group as the Swing item.
+        menuItemDelegate.setButtonGroup(newButtonGroup);
         if (swingComponent != null) {
             runOnEventDispatchThread(false, new Runnable() {
                 @Override
@@ -314,9 +370,6 @@
                     }
                 }
             });
-        } else {
-            // Without a Swing item, only the delegate's group is changed.
-            menuItemDelegate.setButtonGroup(newButtonGroup);
         }
     }
 
@@ -324,6 +377,34 @@
         return buttonGroup;
     }
 
+    /**
+     * Returns the group this item belongs to, including a group that is only stashed while the
+     * item is detached from its parent.
+     */
+    private ButtonGroup2 getEffectiveButtonGroup() {
+        if (buttonGroup != null) {
+            return buttonGroup;
+        }
+        return pendingButtonGroup;
+    }
+
+    /**
+     * Creates the listener that copies every selection change of the Swing item onto the
+     * delegate, so that the delegate stays a faithful copy of the Swing state.
+     */
+    private ItemListener createSelectionMirror() {
+        return new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+                // The field is read on every event, because onCopyCreated may replace the delegate.
+                if (menuItemDelegate.isSelected() != selected) {
+                    menuItemDelegate.setSelected2(selected);
+                }
+            }
+        };
+    }
+
     @Override
     public ViewerComponent getGroupButton() {
         return menuItemDelegate;
